On the address entry form, opening the keyboard wastes space that the fields need. An empty band stays between the keyboard and the visible part of the form, because the bottom spacing is counted on top of the full keyboard height. When the form scrolls, the fields are also cut off at a blank strip below the toolbar instead of at the toolbar itself.

The form should use all the room between the toolbar and the keyboard, and its margins should scroll along with its content. With the keyboard closed and enough height, the screen must look as it does today.

The problem is in the modifier chain of the content Column. It applies fillMaxSize, then the scaffold padding, then the form's own margins built from Spacers.medium and Spacers.large, then windowInsetsPadding(WindowInsets.ime), and verticalScroll last. Each padding before verticalScroll shrinks the viewport, because a scroll container clips to the area that is left when the chain reaches it. Two separate mistakes follow from this order.

The first is double counting. WindowInsets.ime is measured from the bottom edge of the window, so its bottom value includes the area where the navigation bar sits. The scaffold padding probably reserves that same area already. A plain padding(padding) call only moves the content and does not mark any inset as consumed, so windowInsetsPadding still adds the whole keyboard height above the space that is already reserved.

The second is that the margins are fixed around the viewport. The Spacers.large top margin stays below the toolbar at every scroll position, so a field that scrolls up disappears at an invisible line with a blank strip above it. The Spacers.medium bottom margin does the same just above the keyboard. Margins of a scrolling form belong to its content, which means that they have to come after verticalScroll.

Take a keyboard inset of 300.dp and a scaffold bottom padding of 48.dp. Today the viewport ends 48.dp plus Spacers.medium plus 300.dp above the window bottom, although the keyboard covers only 300.dp. The dead band is therefore 48.dp plus Spacers.medium. If the scaffold padding is first excluded from the keyboard inset, the inset contributes 252.dp, and 48.dp plus 252.dp gives exactly 300.dp. The viewport then ends at the top edge of the keyboard.

With the keyboard closed the inset is 0.dp. Excluding 48.dp from it gives 0.dp and not a negative value, because exclude never goes below zero, so the bottom stays at 48.dp as it is now. While the keyboard is sliding in and its inset is only 30.dp, the present chain already adds those 30.dp to the 48.dp. The new chain stays at 48.dp until the keyboard rises above the reserved area, which is the correct behaviour during the animation too.

For the exclusion I build a WindowInsets from padding.calculateBottomPadding() and pass it to exclude on WindowInsets.ime. The obvious alternative is consumeWindowInsets(padding) between the two padding calls. It gives the same result here, but it needs an experimental opt-in in some Compose releases, and the overlap concerns only this one inset. Dropping the scaffold's bottom padding instead would be wrong, because the confirm button could then end up under the navigation bar while the keyboard is closed. One thing still has to be checked: if TalaScaffold already consumes its insets for its content, the same 48.dp would be subtracted twice.

Moving the margins must not disturb the SpaceBetween arrangement, which keeps the button group at the bottom when there is spare height. That arrangement depends on the Column getting a minimum height. verticalScroll lifts only the maximum height and passes the minimum from fillMaxSize through, and the padding after it subtracts the margins from that minimum. The Column therefore gets the same minimum height as before and starts at the same offset, so nothing moves on a tall screen with the keyboard closed. When the content is taller than the viewport, the top margin is visible at the start of the scroll range and the bottom margin at its end. A focused field that is scrolled into view may now sit directly above the keyboard, without the Spacers.medium strip, which is the space the form is meant to gain.

Because the order of this chain now matters in two ways, the KDoc on the screen should state it. The present sentence also says that the caller's modifier sits inside the scaffold padding, yet the chain starts with that modifier, so it applies outside the padding. I correct that sentence while I describe the order, and the position of the caller's modifier itself does not change.

The existing preview uses the default preview size, where the form may well fit, so it is a poor check of scrolling. I want a second preview with a height of 320.dp, where the form should overflow and the cut at the bottom edge can be seen. Both previews need the same empty fields, so the sample state moves into a private helper that returns an InputAddressUiState. The existing preview keeps its name, hints and title.

A UI test could pin this down by setting a short height, scrolling to the end of the form and checking that the bottom of the confirm button is Spacers.medium above the viewport's end. A second case, with a tall height and no keyboard, should check that the title and the button keep their present positions. The keyboard overlap is best checked on a device with a visible navigation bar, because a preview shows no keyboard.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
@@ -43,8 +44,12 @@
 import mx.com.tala.R
 
 /**
- * The caller's modifier goes on the inner content Column, not on the scaffold, so it sits inside
- * the scaffold padding.
+ * The caller's modifier goes on the inner content Column, not on the scaffold. It comes first in
+ * the chain, so it applies outside the scaffold padding.
+ *
+ * The order of that chain matters. Space taken by the scaffold and the keyboard comes before
+ * verticalScroll and shrinks the viewport. The form's margins come after it and scroll with the
+ * content.
  */
 @Composable
 fun InputAddressScreen(
@@ -68,9 +73,13 @@
       modifier = modifier
         .fillMaxSize()
         .padding(padding)
-        .padding(start = Spacers.medium, top = Spacers.large, end = Spacers.medium, bottom = Spacers.medium)
-        .windowInsetsPadding(WindowInsets.ime)
-        .verticalScroll(rememberScrollState()),
+        // The keyboard inset is measured from the bottom of the window, so it overlaps the bottom
+        // padding applied above. Only the part that goes beyond that padding is added here.
+        .windowInsetsPadding(
+          WindowInsets.ime.exclude(WindowInsets(bottom = padding.calculateBottomPadding())),
+        )
+        .verticalScroll(rememberScrollState())
+        .padding(start = Spacers.medium, top = Spacers.large, end = Spacers.medium, bottom = Spacers.medium),
       verticalArrangement = Arrangement.SpaceBetween,
     ) {
       // This first group holds the heading and the fields. SpaceBetween on the parent Column
@@ -180,6 +189,27 @@
 @Preview
 @Composable
 private fun InputAddressScreenNoInputsPreview() {
+  InputAddressScreen(
+    uiState = emptyPreviewUiState(),
+    uiActions = InputAddressUiActions.defaultUiActions,
+  )
+}
+
+/**
+ * This preview is too short for the whole form, much like the space left above an open keyboard.
+ * The content should run to the bottom edge with no blank strip below it.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun InputAddressScreenShortHeightPreview() {
+  InputAddressScreen(
+    uiState = emptyPreviewUiState(),
+    uiActions = InputAddressUiActions.defaultUiActions,
+  )
+}
+
+/** Sample state shared by the previews: every field is empty and shows only its hint. */
+private fun emptyPreviewUiState(): InputAddressUiState {
   val inputState = TalaInputModel(
     value = EmptyDisplayText,
     hint = StringDisplayText("House or building number, street name"),
@@ -202,15 +232,12 @@
   )
   // The toolbar title here is a plain string and not a resource. That lets the preview show a
   // title without real screen state.
-  InputAddressScreen(
-    uiState = InputAddressUiState(
-      toolbarTitle = StringDisplayText("Cebuana Lhuillier"),
-      streetInputModel = inputState,
-      barangayInputModel = barangayInputState,
-      cityInputModel = cityInputState,
-      provinceInputModel = provinceInputState,
-      zipCodeInputModel = zipInputState,
-    ),
-    uiActions = InputAddressUiActions.defaultUiActions,
-  )
-}
+  return InputAddressUiState(
+    toolbarTitle = StringDisplayText("Cebuana Lhuillier"),
+    streetInputModel = inputState,
+    barangayInputModel = barangayInputState,
+    cityInputModel = cityInputState,
+    provinceInputModel = provinceInputState,
+    zipCodeInputModel = zipInputState,
+  )
+}
